The service order screen always opens on the first tab ("全部订单"), and nothing lets a caller ask for a particular status. A flow that has just created an unpaid order or finished a payment therefore cannot send the user straight to "待支付" or "待使用". Going back to this screen from such a flow also stacks a second copy on top of the existing one. Callers need a supported way to open the screen on a chosen status tab, with out-of-range requests ignored safely. If the screen is already open, it should come to the front and switch to the requested tab.

Today initData builds one IServiceOrderFragment per title and hands them to ServiceOrderPagerAdapter. It then calls setupWithViewPager, sets the offscreen limit to 3 and adds the tab selected listener. Nothing in that sequence looks at the launching intent. The pager keeps its default position, so every launch lands on index 0, the "全部订单" tab. The only ways into the screen are a plain startActivity with the class, or the back button to leave it. No caller can express which order status the user should see first.

That matters because each tab is an order status. The natural callers are the payment and booking flows, and they know exactly which status is relevant right after they finish. With the current code they can only open the list and leave the user to tap the right tab. If the screen is already somewhere in the back stack, a second startActivity also creates a duplicate instance. Pressing back from it then shows the stale copy.

I want a small, explicit contract on the activity itself. There is a public intent extra key plus public index constants for the four tabs. A static newIntent(Context, int) builds the intent, and a start(Context, int) convenience wraps it. Callers must use these names, so they are public and documented. The constants are plain indices into tabTitles. I mark that relationship with a comment on the array, because the order of the titles now carries meaning outside the class.

I considered adding a separate title-to-status mapping or an enum. The adapter already defines pages purely by position: getCount returns tabTitles.length, getItem reads fragments by position, and getPageTitle reads tabTitles by position. Position is already the identity of a tab, and IServiceOrderFragment.newInstance(i) receives the same index. Int constants keep to that one notion and need no new types.

The selection happens in a private selectRequestedTab(Intent, boolean). initData calls it last, after the adapter is set and the tabs are built, without smooth scrolling. The user should see the requested tab immediately rather than an animation from the first one. It runs after addOnTabSelectedListener, so ServiceOrderTabSelectedListener sees the change just as it would a user tap. That is probably what it expects, since it already reacts to every selection. It must come after setAdapter, because setCurrentItem before an adapter exists would not stick.

Bounds are checked against tabTitles.length, the same value getCount returns, so the check and the page count cannot disagree. An intent without the extra returns early, and so does an index below 0 or at or above the length. The pager then stays where it is. For a fresh screen that is index 0, exactly today's behaviour, so every existing plain startActivity(new Intent(this, ServiceOrderActivity.class)) keeps working unchanged. I chose to ignore a bad index rather than clamp it. Clamping 7 to 3 would silently show "已使用", which is a wrong status, not a safe default.

For the already-open case, newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance is brought forward and receives onNewIntent, and no new instance is built. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then calls selectRequestedTab with smooth scrolling, because the user is already looking at the list and a visible slide makes the switch clear. Callers passing a non-Activity context, such as a notification handler or a service, would otherwise crash on startActivity. So newIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs the Activity and Context imports.

Take two examples. An intent carries EXTRA_TAB_INDEX = 2. Today the extra is ignored and the pager shows position 0, "全部订单". After the change, initData ends with setCurrentItem(2, false), and the screen opens on "待使用" with that tab highlighted by the TabLayout. Now a running screen is on position 0 and receives a new intent with index 7. Today nothing happens to it, and under the new lines nothing happens either: 7 is not below tabTitles.length of 4, so selectRequestedTab returns and the pager remains on 0. An index of 1 in the same situation slides the pager to "待支付".

One edge case is recreation after a configuration change. initData runs again and, since the intent still carries the extra, selects the requested tab. The ViewPager then restores its own saved position during view state restoration. That probably happens after onCreate and so wins, keeping the tab the user last chose. This still has to be checked on a device, but it is the standard order for view state. The other edge case is the posted ServiceOrderTabPaddingTask in onStart. It only adjusts spacing and does not depend on which tab is selected, so selecting a tab earlier in initData does not interfere with it.

Nothing else in the class needs to change. The adapter keeps using tabTitles for the count and titles, and the fragments list is still filled in title order. onViewClicked keeps its two cases, so the back and search click listeners still reach it as before. The file header comment is now incomplete, so I update it to mention that initData honours the requested tab and that a delivered intent switches tabs.

A test should pin down several things. Launching with each of the four constants shows the matching pager position and tab title. Launching with no extra, with -1 and with 4 all leave position 0. Delivering a second intent with TAB_USED to a running instance moves it to position 3 without creating a second activity. Another check is that newIntent adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity context.

I keep the constants in the same order as the array literal, so TAB_ALL through TAB_USED read 0 to 3 against "全部订单", "待支付", "待使用" and "已使用". Anyone reordering the titles later will see the comment tying the two together.

@@ -1,11 +1,15 @@
 /*
  * Lists service orders on a standalone screen with four status tabs over a ViewPager. initData
- * builds one IServiceOrderFragment per title, gives them to a FragmentPagerAdapter and ties the
- * tab layout to the pager. onStart posts a task that sets the tab spacing. Back finishes the
- * screen, and the search entry opens ServiceOrderSearchActivity.
+ * builds one IServiceOrderFragment per title, gives them to a FragmentPagerAdapter, ties the
+ * tab layout to the pager and then opens the tab requested by the launching intent, if any. A
+ * new intent delivered to a running screen switches to its requested tab. onStart posts a task
+ * that sets the tab spacing. Back finishes the screen, and the search entry opens
+ * ServiceOrderSearchActivity.
  */
 package com.pribero.boqueen.ui.order.service;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,12 +39,40 @@
     @BindView(R.id.service_order_pager)
     ViewPager serviceOrderPager;
 
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "service_order_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_USE = 2;
+    public static final int TAB_USED = 3;
+
+    /** Titles in pager order; the TAB_ constants are indices into this array. */
     private String[] tabTitles = { "全部订单", "待支付", "待使用", "已使用" };
     /**
      * Indexed by pager position and filled in title order in initData; it must hold one page per
      * title before the adapter is queried.
      */
     List<IServiceOrderFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range is
+     * ignored and the screen stays on its current tab (the first tab for a fresh screen). If the
+     * screen is already on the back stack it is brought to the front and switched to the tab
+     * instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +85,14 @@
         // post queues the spacing change on the view's message queue, so it runs after this
         // lifecycle step returns.
         serviceOrderTab.post(new ServiceOrderTabPaddingTask(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     @OnClick({R.id.iv_back, R.id.enter_service_order_search})
@@ -81,6 +121,23 @@
         serviceOrderTab.setupWithViewPager(serviceOrderPager);
         serviceOrderPager.setOffscreenPageLimit(3);
         serviceOrderTab.addOnTabSelectedListener(new ServiceOrderTabSelectedListener(this));
+        // Runs after the adapter and tabs exist so the requested page can be selected at once.
+        selectRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra, or with an
+     * index outside tabTitles, leave the pager where it is.
+     */
+    private void selectRequestedTab(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        serviceOrderPager.setCurrentItem(index, smoothScroll);
     }
 
     private class ServiceOrderPagerAdapter extends FragmentPagerAdapter {
